The notifications list goes stale whenever the user leaves it and comes back. After tapping an unread notification, the row is marked read in the local database and the linked screen opens. On returning, though, the list still shows that row as unread, because nothing reloads it. Update broadcasts that arrive while the screen is in the background are also lost. If the overlay was showing when that happened, it stays on screen for good. Returning to the screen should always show the current stored notifications, with no leftover overlay.

Today the list is loaded once, when `onViewCreated` calls `initLoader`. After that it only reloads through `refresh()`, which `notifyUpdateReceiver` calls. That receiver is registered in `onResume` and unregistered in `onPause`, so it listens only while the fragment is in the foreground. Nothing reloads on any other path. `CustomCursorLoader` is probably a plain one-shot query over `DataHelper` and does not watch the table, so a write made elsewhere does not reach the adapter by itself.

That leaves two gaps. The first is the click path. For an unread row, the handler calls `dataHelper.readNotification(idNotif)` and then `openElement`, which starts another screen and pauses this fragment. The comment there claims the local write comes first "so the next query shows the row as read". However, no next query is ever scheduled. When the user presses back, `onResume` only re-registers the receiver, so the row still looks unread. The second gap is broadcasts missed while paused. Suppose the adapter has called `notifListener.showLoader()` and the user leaves before the update broadcast arrives. The receiver is unregistered at that moment and the broadcast is dropped. On return the overlay still covers the list, and the `loader` field's own comment says it stays visible until the next broadcast, which may never come.

The fix is to reload once when the fragment comes back to the foreground after having been paused. I can't reload on every `onResume`, because the first resume directly follows `onViewCreated`, which has just called `initLoader`. A `restartLoader` there would throw that query away and run it again. So I keep a boolean field, set it in `onPause`, and check it in `onResume` after the receiver is registered. When it is set, I clear it and call `refresh()`. That one call hides the overlay and reruns the query under `getId()`, and the new cursor arrives through `onLoadFinished` as usual.

I considered two alternatives. One is to restart the loader inside the click handler right after the local write. That would only cover the click case, not missed broadcasts, and it would run a query while the fragment is already navigating away. The other is to keep the receiver registered from creation to destruction. That would change when `refresh()` may run, possibly touching views while the fragment is stopped, and it would break the pairing the `onPause` comment describes. A resume-time reload keeps all view and loader work inside the resumed state, where it happens today.

Here is an example under the present lines. Notification 12, of match type, is unread. The user taps it, `readNotification(12)` writes locally, and the match screen opens. On back, `onResume` registers the receiver and stops there, so row 12 is still drawn as unread. Under the new lines, `onPause` set the flag when the match screen opened. `onResume` sees it and calls `refresh()`, and the rerun query returns row 12 as read. A second example: the overlay is visible, the user switches apps, and the update broadcast fires meanwhile. Today the overlay stays up indefinitely. With the change, the reload on return hides it and shows the stored state.

There are some edge cases. The view can be destroyed and recreated from the back stack. `onViewCreated` then calls `initLoader` again, which may hand back the old loader's stale data, and the still-set flag makes `onResume` restart it. That extra query is exactly what is wanted there. Another case: the user returns while the request behind the overlay is still running. The overlay is then hidden a little early, but the later broadcast arrives while resumed and refreshes again, so the list still ends up correct. Clearing the flag before calling `refresh()` keeps a single pause from triggering more than one reload.

Two comments become false and need mending. The `loader` field doc should say the overlay also clears when the fragment resumes. The click-handler comment should say the reload on resume is what shows the row as read. The doc on `refresh()` should also name both of its callers. Nothing visible to other classes changes. `NotifListener`, `newInstance` and `refresh()` keep their signatures, and `NotificationsCursorAdapter` and `NotifCompatActivity` use the fragment as before.

A test should cover three things. After pause and resume, a notification marked read in `DataHelper` is rendered as read. The overlay is `GONE` after a pause and resume, even with no broadcast. The first resume after creation restarts nothing, so exactly one query runs.

@@ -56,10 +56,17 @@
 
     /**
      * Overlay view from the layout. notifListener shows it and refresh hides it, so once shown it
-     * stays visible until the next update broadcast.
+     * stays visible until the next update broadcast or until the fragment resumes after a pause.
      */
     private View loader;
     private BaseCompatActivity parentActivity;
+
+    /**
+     * Set in onPause. While paused the receiver is unregistered, so update broadcasts are missed
+     * and local writes made before leaving, such as marking a row read, do not reach the list.
+     * onResume reloads once when this is set.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * Handed to the adapter so that a row can ask the fragment to cover the list with the overlay.
@@ -136,6 +143,8 @@
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // fragment is resumed.
         parentActivity.unregisterReceiver(notifyUpdateReceiver);
+        // Anything that changes from now on goes unnoticed until onResume reloads.
+        pausedSinceLoad = true;
         super.onPause();
     }
 
@@ -146,6 +155,14 @@
         // new status.
         IntentFilter notifyIntentFilter = new IntentFilter("com.obvodor.footballtracker.UPDATE_NOTIFS");
         parentActivity.registerReceiver(notifyUpdateReceiver, notifyIntentFilter);
+
+        // The first resume follows initLoader in onViewCreated, so only a return after a pause
+        // reloads. This shows rows marked read before leaving and clears an overlay whose update
+        // broadcast arrived while the receiver was unregistered.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refresh();
+        }
     }
 
     @Override
@@ -174,7 +191,7 @@
     }
 
     /**
-     * update data
+     * update data; called by the update receiver and by onResume after a pause
      */
     public void refresh() {
         // Hides the overlay, then reruns the query under the same id that initLoader used, so the
@@ -225,9 +242,9 @@
 
             Notification notification = dataHelper.getNotificationById(idNotif, type);
 
-            // Only unread rows are updated. The local write comes first so the next query shows
-            // the row as read. The server call runs on its own thread, off the main thread; if it
-            // fails, the local row still stays marked read.
+            // Only unread rows are updated. The local write comes first so the reload that
+            // onResume runs on return shows the row as read. The server call runs on its own
+            // thread, off the main thread; if it fails, the local row still stays marked read.
             if (!notification.isRead()) {
 
                 dataHelper.readNotification(idNotif);
